When a page response cannot be parsed, or parses to nothing, the page number that load-more already advanced is never stepped back. The next swipe then asks for the following page, so a page is silently skipped. A failed first load also leaves a blank screen with no empty message. Such failures should behave like network errors.

onLoadMore increments currentPage before it calls getAll. The page is meant to be rolled back only through onDataError, which both network failure callbacks call. A response that arrives but cannot be parsed takes a different route. ZLJson.page throws, the catch block only prints the stack trace, and currentPage stays at the page that never loaded. A parse that returns null takes yet another route. onDataSuccess wraps its whole body in `if (mItems != null)`, so nothing happens at all. For the parse failure the existing comment even admits that the paging state is left as it was.

An example: totalPager is 3 and currentPage is 2. A load-more raises currentPage to 3 and the response fails to parse. Today currentPage stays at 3, and the next load-more raises it to 4. That exceeds 3, so it is reset to 3 and the footer is marked as the end. Page 3 is never shown. With the fix, onDataError brings currentPage back to 2, so the next swipe requests page 3 again.

I want these two cases to follow the same rollback as the network errors, so the catch block and a new else branch on the null check both call onDataError. I keep onDataError itself unchanged. Folding the empty-view handling into it would change what onError and onNetConned do, and those two already show the empty view unconditionally.

For the empty view I show it only when mList is empty. A failed first load then says "暂无相关记录" instead of leaving a blank list. A failed later page leaves the rows that are already displayed alone. On page 1, onDataError does not decrement, and it only clears the indicators if they are still running, so calling it there is harmless.

A test should feed a malformed repData on page 2 and check that currentPage returns to 1. It should also feed a null Result on page 1 and check that the empty view becomes visible.

@@ -259,12 +259,16 @@
             public void onSuccess(NetBean result) {
                 try {
                     // ZLJson.page parses the response data into a page Result. If parsing throws,
-                    // the exception is only printed, and neither the list nor the paging state
-                    // changes.
+                    // the list is kept, the empty view shows if nothing is listed, and paging is
+                    // rolled back as for a network error.
                     Result<CompanyVisitWorkOrderResp> mItems = ZLJson.page(result.getRepData(), CompanyVisitWorkOrderResp.class);
                     onDataSuccess(mItems);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mList.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    onDataError();
                 }
 
             }
@@ -311,6 +315,12 @@
             if (currentPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             }
+        } else {
+            // Nothing usable came back, so the page advanced by onLoadMore is stepped back.
+            if (mList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            onDataError();
         }
     }
 
